The set-meal test only covers the editor being submitted, and after the price change it checks the number of rows, not what the row says. It should also cover leaving the editor without submitting, and confirm the row shows the right price after each return.

The price screen's list is where a host sees what the set-meal editor handed back, yet the test reads a row's text only once, right after the first meal is added, when it expects "4人套餐 ¥300". After the second visit to the editor it only asserts that the adapter still has one row. That rules out a duplicate but says nothing about the content. If the list kept showing "4人套餐 ¥300" after the price had become 320, the count would still be 1 and that assertion would pass. Comparing the label with "4人套餐 ¥320" closes the gap, because a stale row then fails at the list itself.

The other gap is the way out that changes nothing. A host can open a meal, type a price and leave. The meal then has to stay as it was. I cover this directly after the first label check, while the list holds exactly one known meal: open row 0, type 999, finish the editor without touching submit, and deliver its outcome to the price screen. The row must still read "4人套餐 ¥300" and the count must still be 1. A screen that appended a row on any return would show 2, and one that took the typed value would show 999.

I keep this inside the existing flow instead of writing a separate test, since a separate one would have to repeat the whole setup to get a meal into the list. It also means the real edit starts from a meal that has already survived an abandoned visit. I deliver the abandoned editor's own result code and intent, as the other visits do, and first assert that the code is RESULT_CANCELED. Otherwise a wrong code from the editor would surface only as a confusing list failure.

An activity that finishes without setting a result reports RESULT_CANCELED and no intent, so the price screen has to cope with null data here. It probably checks the result code before reading anything, but that still has to be confirmed by running the test. The label after the edit assumes the format already expected for 300. Activity is the only extra type this test method needs, and the file already imports it.

@@ -86,6 +86,19 @@
         // Four people and a price of 300 are shown together as one row label.
         assertEquals("4人套餐 ¥300", text(menus, 0));
 
+        // opened from the list and left without submitting, so the typed price is dropped
+        menus.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult look = shadowOf(price).getNextStartedActivityForResult();
+        SellerAddTaocanActivity abandoned = Robolectric.buildActivity(SellerAddTaocanActivity.class, look.intent).setup().get();
+        ((EditText) abandoned.findViewById(R.id.edit_price)).setText("999");
+        abandoned.finish();
+        // Without a submit the editor sets no result, which the platform reports as cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(price).receiveResult(look.intent, shadowOf(abandoned).getResultCode(), shadowOf(abandoned).getResultIntent());
+        // The meal is neither changed nor added a second time.
+        assertEquals(1, menus.getAdapter().getCount());
+        assertEquals("4人套餐 ¥300", text(menus, 0));
+
         // opened again from the list, its price changed
         menus.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult edit = shadowOf(price).getNextStartedActivityForResult();
@@ -97,6 +110,8 @@
         shadowOf(price).receiveResult(edit.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
         // Still one row, so the edit replaced the meal instead of adding a second one.
         assertEquals(1, menus.getAdapter().getCount());
+        // The row shows the edited price of 320, with the people count as it was.
+        assertEquals("4人套餐 ¥320", text(menus, 0));
 
         price.findViewById(R.id.save_btn).performClick();
         // The save is asynchronous, and the screen finishes once the server has accepted it.
